The remote command port scout treats whatever arrives on one connection as a single remote command. A client that sends several commands at once, one per line, gets them fused into one command whose text still contains the line breaks. Blank lines can also slip through as commands. And if the queue refuses a command, the scout still reports it as received and the command is silently lost. Each non-empty line should become its own command, queued in order. A batch should be announced with its size, and a refused command should produce a warning.

Today `doOperation` does one thing with the input of a connection. If `StringUtilities.hasContent(input)` is false, it warns with `EmptyRemoteCommandReceived`. Otherwise it wraps the whole string in one `RemoteCommand`, reports `RemoteCommandReceived` with the command's text, and calls `queue.offer`. The input string is used exactly as it comes in, and the boolean that `offer` returns is thrown away.

This causes two problems, and both belong to the same job: turning what arrives on the port into queued commands. First, the scout has no notion of more than one command per connection. Suppose the base port scout hands over everything read from the connection, which is probably the case. Then a client that writes "pause\nresume" produces one `RemoteCommand` whose text is "pause\nresume". The info notification prints that text with a line break inside the quotes. Whatever processes the queue then receives one command it will most likely not understand.

Second, `queue.offer` can refuse an element. Any bounded `Queue` implementation does so when it is full. The queue comes in through the constructor, so the scout cannot assume it is unbounded. A refused command currently disappears, and the log even says it was received, which is worse than saying nothing.

What I want is this: the input is split at line breaks, every line with content becomes its own `RemoteCommand`, and those commands are offered in their original order. When more than one command arrives at once, a single info notification states how many. When the queue refuses a command, a warning says so.

For splitting I use a precompiled `Pattern` constant matching "\r\n", "\r" or "\n". The first alternative must come first so that a Windows line ending counts as one separator rather than two. `Pattern.split` drops trailing empty strings but keeps leading and inner ones. I filter every piece through `StringUtilities.hasContent` anyway, so blank lines anywhere in the input are skipped. I do not trim the lines. A single-line command keeps exactly the text it has today, including any spaces around it, and the queue's consumer stays responsible for interpreting the text.

The splitting lives in a small static helper that returns the command texts as a `List<String>`. The `RemoteCommand` objects are built in `doOperation` itself. I keep construction there deliberately. `doOperation` is declared `throws Throwable`, so whatever the `RemoteCommand` constructor or the notification handler might throw still propagates as it does now. A helper without a throws clause could not promise that. For the same reason the offer loop stays inline rather than moving into a separate method.

The empty case gets simpler. If the helper returns no texts, the existing `EmptyRemoteCommandReceived` warning fires. That covers the old case where `hasContent` is false for the whole input. It also covers input that consists only of line breaks, which `hasContent` might accept as content and which today would become a command with blank text. The helper checks `hasContent` on the whole input before splitting, so a null or empty input never reaches the pattern.

The new notification texts follow the existing template style with `${...}` placeholders. `RemoteCommandBatchReceived` gets its count through a `CslAttribute` named "remoteCommandCount". I pass the count as `String.valueOf(...)`, so the attribute is built exactly the way the existing "remoteCommand" attribute is built from a string. `RemoteCommandRejected` is issued through the two-argument `warn` that the empty-command warning already uses. Its text therefore says that a remote command was rejected without repeating the command. The `RemoteCommandReceived` info that comes just before it names the command, so the log still shows which one was refused. I keep that info notification for every command, refused or not, because it records what actually arrived on the port.

Two examples. Input "status": the current code creates one command "status", reports it and offers it. The new code does the same and adds a warning only if `offer` returns false. Input "pause\r\n\r\nresume\r\n": the current code creates one command with the whole string as text, line breaks and all. The new code splits it into "pause", "", "resume", skips the empty piece, and reports a batch of 2. It then reports "pause" and offers it, and then reports "resume" and offers it, in that order.

One caller-visible difference follows from the splitting. Input with a trailing line break, such as "status\n", used to yield a command whose text ended in the line break. It now yields "status". I consider that a correction, not a regression. The constructor, its parameters and its `IllegalArgumentException` for a null queue stay as they are, so the existing construction in `RemoteCommandProcessor` compiles and behaves as before. The enum constants that already exist keep their names and texts, and the new ones only extend the enum. The class comment and the `doOperation` Javadoc will be updated to describe the one-command-per-line convention.

Tests should cover the following. A single-line input yields exactly one offered command with unchanged text. A multi-line input with "\n", "\r\n" and "\r" separators yields the commands in order. Blank and whitespace-only lines are skipped. An input made only of line breaks triggers the empty warning and offers nothing. With an `ArrayBlockingQueue` of capacity one and a two-line input, the first command is queued, the second is refused, and the rejection warning is issued once.

@@ -1,6 +1,9 @@
 package org.lannorio.net.remotecommand;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
+import java.util.regex.Pattern;
 
 import org.lannorio.app.context.IContext;
 import org.lannorio.csl.CslAttribute;
@@ -14,6 +17,8 @@
 
 /**
  * A remote command's port scout.
+ * The input of an incoming connection may hold several remote commands,
+ * one per line; lines without content are skipped.
  *
  */
 
@@ -28,8 +33,12 @@
     private enum Notifications implements INotificationTemplateOwner {
 
         EmptyRemoteCommandReceived ("An empty remote command was received."),
+        RemoteCommandBatchReceived ("A batch of ${remoteCommandCount} remote"
+                                   + " commands was received."),
         RemoteCommandReceived      ("The remote command '${remoteCommand}'"
-                                   + " was received.");
+                                   + " was received."),
+        RemoteCommandRejected      ("A remote command was rejected because"
+                                   + " the remote command queue did not accept it.");
 
         // FIELDS
 
@@ -59,6 +68,13 @@
             return template;
         }
     }
+
+    // CONSTANTS
+
+    /**
+     * The pattern that separates the remote commands of one input.
+     */
+    private static final Pattern LINE_SEPARATOR = Pattern.compile("\\r\\n|\\r|\\n");
 
     // FIELD
 
@@ -92,25 +108,65 @@
 
     /**
      * Handles the input of an incoming connection that comes from a remote command source.
-     * @param input The remote command.
+     * Every line with content becomes a remote command; the commands are queued in order.
+     * @param input The remote commands, one per line.
      * @throws Throwable Shit happens
      */
     @Override
     protected void doOperation(final String input)
             throws Throwable {
-        if (!StringUtilities.hasContent(input)) {
+        List<String> remoteCommandTexts = toRemoteCommandTexts(input);
+
+        if (remoteCommandTexts.isEmpty()) {
             context.getNotificationHandler().warn(
                     this,
                     Notifications.EmptyRemoteCommandReceived);
         } else {
-            RemoteCommand remoteCommand = new RemoteCommand(input);
+            if (remoteCommandTexts.size() > 1) {
+                context.getNotificationHandler().info(
+                        this,
+                        Notifications.RemoteCommandBatchReceived,
+                        new CslAttribute(
+                                "remoteCommandCount",
+                                String.valueOf(remoteCommandTexts.size())));
+            }
 
-            context.getNotificationHandler().info(
-                    this,
-                    Notifications.RemoteCommandReceived,
-                    new CslAttribute("remoteCommand", remoteCommand.getText()));
+            for (String remoteCommandText : remoteCommandTexts) {
+                RemoteCommand remoteCommand = new RemoteCommand(remoteCommandText);
 
-            queue.offer(remoteCommand);
+                context.getNotificationHandler().info(
+                        this,
+                        Notifications.RemoteCommandReceived,
+                        new CslAttribute("remoteCommand", remoteCommand.getText()));
+
+                if (!queue.offer(remoteCommand)) {
+                    context.getNotificationHandler().warn(
+                            this,
+                            Notifications.RemoteCommandRejected);
+                }
+            }
         }
     }
+
+    // PRIVATE METHODS
+
+    /**
+     * Splits the input of an incoming connection into remote command texts, one per line.
+     * Lines without content are skipped.
+     * @param input The input.
+     * @return The remote command texts in the order of their lines; empty if there are none.
+     */
+    private static List<String> toRemoteCommandTexts(final String input) {
+        List<String> remoteCommandTexts = new ArrayList<String>();
+
+        if (StringUtilities.hasContent(input)) {
+            for (String line : LINE_SEPARATOR.split(input)) {
+                if (StringUtilities.hasContent(line)) {
+                    remoteCommandTexts.add(line);
+                }
+            }
+        }
+
+        return remoteCommandTexts;
+    }
 }
